The order detail screen is loaded once, when it opens. If the user taps "去付款" and completes the payment, they come back to a screen that still shows the unpaid status and a visible pay button. Tapping it again starts a second payment for an order that is already paid. The screen should load the order again when the user returns from the pay flow, so the status, amounts and pay button reflect the server. While that reload is running, the pay button should not start another payment.

Today onCreate injects the views, hides the pay button and calls getOrderDetail exactly once. When a non-null bean arrives, onSuccess stores it in order and calls showOrder. showOrder makes btnOrderPay visible only when getOrder_status() equals "0". The click listener only checks that order is not null, then calls new OrderUtils().pay with orderId, the goods list and the formatted order amount. Nothing in the activity ever asks the server for the order again. The onError comment says plainly that nothing is retried.

That is what causes the problem. The payment flow almost certainly leaves this screen, through a payment activity or SDK screen, and comes back. When it does, order still holds the bean from before the payment and the views still show it. An order that had status "0" keeps its unpaid status text and a visible "去付款" button. A second tap calls pay again with the same orderId and the same amount, which at best confuses the user and at worst pays twice. This screen is the only place in the file that knows it started a payment, so the fix belongs here.

The approach I want is small and tied to the pay button. A boolean payPending is set to true in the click listener, just before pay is called. An onResume override checks it: if it is set, it clears the flag and calls getOrderDetail again. The reload goes through the same onSuccess → showOrder path, so every header, receiver, fee and goods view is refreshed. The button's visibility is decided again from the fresh getOrder_status(). I do not touch showOrder at all. It already does everything a reload needs, including adapter.fresh with the new goods list.

I considered simply reloading in every onResume. That would also fire on the very first resume after onCreate, starting a second orderDetail request while the first is still in flight. It would also reload after the user merely switches apps. Tying the reload to payPending keeps the normal open path unchanged: onCreate still makes one request and the first onResume does nothing. I also considered an activity result from the pay flow. But pay takes this activity and no request code, and OrderUtils is outside this file. Relying on a result it may not deliver would be guesswork. onResume is something this activity owns outright.

The second part is a loading flag. getOrderDetail sets it before building the Call and returns early if a request is already running. onSuccess and onError both clear it first thing. The click listener now ignores taps while loading is true as well as while order is null. That closes the window between returning from payment and the reload's response. During that window the stale bean is still stored and the stale button may still be visible, and a tap would otherwise pay again with the old data. I rely on HttpCallBack calling either onSuccess or onError for every request, which is probably how RetrofitUtil.httpRequest behaves. If it can swallow a cancelled call without calling either, loading would stay true and the button would stay inert. That still has to be checked, but it fails safe rather than allowing a double payment.

Two comments change meaning and need mending. In onSuccess, the note says a bodiless success "leaves order null and the views unfilled". That is only true for the first load. On a reload, order already holds the earlier bean, so the note should say order and the views stay as they were. In onError, the note already says any earlier order stays shown. That now explicitly covers a failed reload after payment: the old status and button remain, and once onError has cleared loading the user can tap pay again. The file's header comment gets one more sentence describing the reload after the pay flow. The field comment on order, "Null until orderDetail succeeds with a body", remains true as written.

An example makes the change concrete. An order arrives with status "0" and order amount "128". The button is visible and tvAmount shows the formatted amount. The user taps pay and finishes paying. Under the present code, nothing happens on return: tvStatus shows the unpaid text, btnOrderPay is VISIBLE, and a tap calls pay again with the same orderId. Under the new code, the tap sets payPending. On return, onResume clears it and requests the order. While the request runs, a tap is ignored because loading is true. When the server answers with a status other than "0", showOrder sets the new status text and hides the button. If the user cancels the payment instead, the reload returns status "0" again and the button stays visible, which is correct.

A second case is the plain open. onCreate calls getOrderDetail, which sets loading to true. The first onResume sees payPending false and does nothing, so exactly one request is made, as today. The MyOrderListActivity caller still only passes the "id" extra and gets the same screen. The test that starts the detail activity through ShopTests.startNext drives the normal lifecycle. For it, the added onResume is a no-op and the request count is unchanged.

A test should pin down three behaviours. First, opening the screen makes one orderDetail call, even after onResume runs. Second, tapping pay on a status-"0" order and then resuming the activity makes exactly one more orderDetail call. When that call returns a non-"0" status, btnOrderPay ends up GONE. Third, a tap while that reload is pending does not reach OrderUtils.pay. If the test harness can fail the reload, it should also check that the previous status text stays shown and that a later tap works again once loading has been cleared by onError.

Nothing else in the file needs to change. showOrder, isZero, the row visibility rules and the pay arguments stay exactly as they are. The feature only decides when the order is fetched again and when a tap is allowed through.

@@ -3,7 +3,9 @@
  * receiver, buyer, fee and goods views from it. onCreate injects the views before touching any of
  * them, hides the pay button, then starts the request. showOrder runs only when a non-null bean
  * arrives, and it alone decides whether the pay button shows. The pay click reads the stored
- * order, so a tap before the response arrives is ignored.
+ * order, so a tap before the response arrives is ignored. Coming back to the screen after the pay
+ * flow was started loads the order again, so the status and the pay button follow the payment;
+ * taps are ignored while that reload runs.
  */
 package com.welvavik.luckcake.ui.order;
 
@@ -96,6 +98,16 @@
      */
     private OrderDetailBean order;
     private OrderDetailAdapter adapter;
+    /**
+     * Set when the pay flow is started from this screen; onResume clears it and loads the order
+     * again, so a paid order no longer shows as unpaid with its pay button.
+     */
+    private boolean payPending;
+    /**
+     * True while an orderDetail request is in flight; a second request is not started and the pay
+     * button ignores taps until it finishes.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,11 @@
         // button, even briefly.
         btnOrderPay.setVisibility(View.GONE);
         btnOrderPay.setOnClickListener(v -> {
-            if (order == null) return;
+            // Ignored before the order arrives and while it is being reloaded, so the amount and
+            // goods passed to pay always come from a finished response.
+            if (order == null || loading) return;
+            // Remembered so the order is reloaded when the pay flow returns to this screen.
+            payPending = true;
             // Pays the same formatted amount that tvAmount shows, together with the order's goods
             // and the id from the intent.
             new OrderUtils().pay(this, orderId, order.getGoods_list(), DecimalUtil.formatPrice(order.getOrder_amount()));
@@ -122,15 +138,31 @@
         getOrderDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay flow reloads; the first resume after onCreate does not, so
+        // opening the screen still makes a single request.
+        if (payPending) {
+            payPending = false;
+            getOrderDetail();
+        }
+    }
+
     /**
      * 订单详情
      */
     private void getOrderDetail() {
+        // A request already in flight will bring the newest order; a second one is not started.
+        if (loading) return;
+        loading = true;
         Call<Resp<OrderDetailBean>> call = RetrofitUtil.getInstance(this).mApiService.orderDetail(orderId);
         RetrofitUtil.getInstance(this).httpRequest(call, new HttpCallBack<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean bean) {
-                // A success with no body leaves order null and the views unfilled.
+                loading = false;
+                // A success with no body leaves order and the views as they were: unfilled on the
+                // first load, the earlier order on a reload.
                 if (bean == null) return;
                 order = bean;
                 showOrder(bean);
@@ -138,8 +170,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 // A failure only shows the message; nothing is retried and any earlier order stays
-                // shown.
+                // shown, including after a reload that follows the pay flow.
                 toast(msg);
             }
         });
